The withdrawal checks on the mine tab stop at the server's balance field. Nothing shows that a withdrawal reaches the other screens: the mine tab's balance, the withdrawal screen's available balance, and the income ledger, which should keep leaving withdrawals out. The limit case is untested: withdrawing exactly the whole balance, then trying to take one cent more. Several refusals are also only half checked. A refused withdrawal could still leave a record behind. A refused Alipay or bank-card form could still close. The clipboard tests never show the clipboard was empty before the copy.

The withdrawal test opens the mine tab, taps `chacha`, follows into the withdrawal screen and finds the `WithTixianFragment` view. It waits for the preset list, taps the 100 preset and submits. It then checks the stub server's user: `nowMoney` is 28.50 and the head of `recs` is a type 2 提现 record of 100. A second submit of 30 must bring the 余额不足 message and leave `nowMoney` at 28.50. Everything after the first success is checked only on the server record. No screen is asked what it shows once the balance has changed.

That leaves three real gaps. First, a fresh mine tab could keep showing 128.50 from some cached value, and the test would still pass. The same goes for the withdrawal screen reached from it. Second, the ledger test proves the balance tab asks for income rows only, but only against the seed's own 提现 row. A withdrawal made through the app adds a new type 2 row at the head of `recs`. If the income filter missed it, only a test that withdraws first and then opens the ledger would catch it. Third, the limit of the balance check is never probed. The only refused amount is 30 against 28.50, well above the balance. A check written as "greater or equal" instead of "greater" would pass the present test and still wrongly refuse someone who empties the account exactly.

The refusal case is also weaker than it looks. It pins `nowMoney`, but a server that refused the payout and still appended a record to `recs` would pass. Counting `recs` before and after the refused request closes that hole without assuming anything about record contents.

Reaching the withdrawal tab takes the same five steps every time: tap `chacha`, follow into `WithdrawalActivity`, find the fragment view and the preset recycler, and wait for the presets. With three tests needing it, I pull those steps into a small helper next to `mine()` and `clip()`. It takes a loaded `MainActivity` and returns the tab view once its presets are on screen. The existing withdrawal test then calls it in place of its inline copy. It still takes `presets` from the tab to assert the server's list, so every check it made stays as it was.

For the round trip I withdraw the 100 preset as before, then open a second mine tab through `mine()`. Its balance text should now read "余额(元)\n28.50\n". I also assert the "35.60\n日收益\n" text is unchanged, since a withdrawal is not income. From that fresh tab I use the helper again. The withdrawal screen's text should now begin with "可提现余额\n￥28.50\n", where the existing test sees "可提现余额\n￥128.50\n" before any withdrawal. Finally I open `AccountDetailsActivity` and compare the balance tab against exactly the three income rows the ledger test expects today. The fresh 提现 row must not appear.

I considered reading the `orderId` extra that `chacha` passes, as the first test does. But the helper follows the started activity, and `getNextStartedActivity` would consume it, so the two cannot share one tap. The displayed available balance is the stronger check anyway. It is what a user sees, whichever source the screen takes it from.

For the limit case I type "128.50" into `R.id.edit` by hand and submit. I expect the 成功 toast and a balance of zero. I compare with `compareTo` against `BigDecimal.ZERO` rather than `equals`. 128.50 minus 128.50 gives 0.00 with scale 2, but whether the store keeps that scale is not this test's business. I do assert the head record's title, type and amount together, in the same string form the existing test uses. For 100 that form printed "提现 2 100", so here I expect "提现 2 128.50". After that, "0.01" must bring 余额不足, and the balance must stay at zero. That pins both sides of the limit in one test: equal to the balance passes, one cent over is refused.

The Alipay test already checks that an empty account is refused locally with 请输入支付宝账号. I add that the form is not finishing at that moment. Otherwise a screen that toasted and then closed anyway would pass. The bank-card form gets the matching check. I fill only the first three of its four fields and submit. Then I assert the screen has not started to finish, and that the server user's `kaifuhang` still holds whatever it held before. Only after that do I fill the bank field and submit as the test does today.

This assumes the bank form, like the Alipay form, refuses an empty field locally, before any request. That is the pattern the sibling screen shows, but it is an inference. If the card screen relies on the server to refuse, the immediate `isFinishing` check would still hold, but the `kaifuhang` check would have to wait for the answer first. I keep the remaining flow untouched, including the final 绑定成功 toast, the manual resume and the combined settings text.

On the customer-service screen, one tap on the offline agent gives 当前客服不在线 and starts nothing. I add a second tap and assert the same toast and, again, no started activity. A screen that remembered the first refusal and then let the second tap through would be a believable regression in a click handler. The `peekNextStartedActivity` null check still holds afterwards, because nothing is consumed in between.

For the clipboard I assert `clip()` is null before the copy buttons on the mine tab and the share page are tapped. `clip()` already documents that it returns null when nothing has been copied yet. Without the precondition, the "DEMO01" assertion cannot tell a working copy button from a clipboard that already held that text. The same holds for the share URL. These are pure additions before the existing clicks.

One detail for the new withdrawal tests: the second `mine()` call starts another `MainActivity` while the first is still alive. `mine()` waits on texts within the activity it starts, so the waits stay scoped to the fresh screen. Assertions on the 余额不足 message keep going through `screenText(null)`, as the existing test does, because that text is not tied to one activity. The new `assertFalse` calls need a static import beside the other JUnit assertions. I add nothing else, and `Store`, `BigDecimal`, `WithdrawalActivity` and `WithTixianFragment` are all still used after the refactor.

@@ -9,6 +9,7 @@
 package io.mation.moya.superfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,16 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /** The withdrawal tab reached from the mine tab's balance, once its preset amounts have loaded. */
+    View withdrawTab(MainActivity main) {
+        main.findViewById(R.id.chacha).performClick();
+        WithdrawalActivity w = follow(main);
+        View tab = frag(w, WithTixianFragment.class).getView();
+        ViewGroup presets = tab.findViewById(R.id.recycler);
+        waitFor(() -> presets.getChildCount() > 0);
+        return tab;
+    }
+
     @Test
     public void minePageShowsUserAndOpensEachEntry() throws Exception {
         loginAs(DEMO);
@@ -81,6 +92,8 @@
         assertTrue(s, s.contains("余额(元)\n128.50\n"));
         assertTrue(s, s.contains("2\n1\n1\n注册伙伴\nVIP伙伴\n正果伙伴\n"));
         assertTrue(s, s.contains("35.60\n日收益\n"));
+        // Nothing is on the clipboard before the copy button is tapped.
+        assertNull(clip());
         main.findViewById(R.id.copy).performClick();
         assertEquals("DEMO01", clip());
         main.findViewById(R.id.chacha).performClick();
@@ -128,12 +141,8 @@
     @Test
     public void withdrawPresetThenTooMuch() throws Exception {
         loginAs(DEMO);
-        MainActivity main = mine();
-        main.findViewById(R.id.chacha).performClick();
-        WithdrawalActivity w = follow(main);
-        View tab = frag(w, WithTixianFragment.class).getView();
+        View tab = withdrawTab(mine());
         ViewGroup presets = tab.findViewById(R.id.recycler);
-        waitFor(() -> presets.getChildCount() > 0);
         // The preset amounts come from the server and list in this order.
         assertEquals("10\n50\n100\n200\n500\n", screenText(presets));
         assertTrue(screenText(tab).startsWith("可提现余额\n￥128.50\n"));
@@ -145,10 +154,54 @@
         Store.User u = server.user(DEMO);
         assertEquals(new BigDecimal("28.50"), u.nowMoney);
         assertEquals("提现 2 100", u.recs.get(0).title + " " + u.recs.get(0).type + " " + u.recs.get(0).amount);
+        int recs = server.user(DEMO).recs.size();
         ((TextView) tab.findViewById(R.id.edit)).setText("30");
         tab.findViewById(R.id.btn).performClick();
         waitFor(() -> screenText(null).contains("余额不足"));
         assertEquals(new BigDecimal("28.50"), server.user(DEMO).nowMoney);
+        // The refused request leaves no record behind.
+        assertEquals(recs, server.user(DEMO).recs.size());
+    }
+
+    @Test
+    public void withdrawalShowsOnMineTabButStaysOutOfIncome() throws Exception {
+        loginAs(DEMO);
+        View tab = withdrawTab(mine());
+        // Child 2 is the 100 preset, as in withdrawPresetThenTooMuch.
+        ((ViewGroup) tab.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        tab.findViewById(R.id.btn).performClick();
+        waitForToast("成功");
+        // A fresh mine tab reads the lowered balance; the day's income is not touched.
+        MainActivity main = mine();
+        waitForText(main, "余额(元)\n28.50\n");
+        assertTrue(screenText(main).contains("35.60\n日收益\n"));
+        // The withdrawal screen reached from it offers the lowered balance too.
+        assertTrue(screenText(withdrawTab(main)).startsWith("可提现余额\n￥28.50\n"));
+        // The new type 2 row is no income, so the balance ledger still lists only the seeded rows.
+        AccountDetailsActivity a = start(AccountDetailsActivity.class);
+        waitForText(a, "活动奖励");
+        assertEquals("红包奖励\n2024-05-03 20:00:00\n+0.88\n推广佣金\n2024-05-02 12:00:00\n+35.60\n活动奖励\n2024-04-10 12:00:00\n+112.02\n",
+                screenText(frag(a, AccountMoneyFragment.class).getView().findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void withdrawWholeBalanceThenOneCentMore() throws Exception {
+        loginAs(DEMO);
+        View tab = withdrawTab(mine());
+        // Exactly the whole balance is allowed: only amounts above it are refused.
+        ((TextView) tab.findViewById(R.id.edit)).setText("128.50");
+        tab.findViewById(R.id.btn).performClick();
+        waitForToast("成功");
+        Store.User u = server.user(DEMO);
+        assertEquals(0, u.nowMoney.compareTo(BigDecimal.ZERO));
+        assertEquals("提现 2 128.50", u.recs.get(0).title + " " + u.recs.get(0).type + " " + u.recs.get(0).amount);
+        int recs = u.recs.size();
+        // With nothing left, a single cent is already too much.
+        ((TextView) tab.findViewById(R.id.edit)).setText("0.01");
+        tab.findViewById(R.id.btn).performClick();
+        waitFor(() -> screenText(null).contains("余额不足"));
+        assertEquals(0, server.user(DEMO).nowMoney.compareTo(BigDecimal.ZERO));
+        assertEquals(recs, server.user(DEMO).recs.size());
     }
 
     @Test
@@ -163,6 +216,8 @@
         z.findViewById(R.id.pay).performClick();
         // An empty account is refused locally, so the toast is there right after the click.
         assertEquals("请输入支付宝账号", toast());
+        // The refused form stays open for a second try.
+        assertFalse(z.isFinishing());
         ((TextView) z.findViewById(R.id.zfbnumber)).setText("new@example.com");
         z.findViewById(R.id.pay).performClick();
         waitFor(z::isFinishing);
@@ -170,9 +225,15 @@
         YinHangKaActivity y = follow(s);
         String[] in = {"110101199001011234", "6222020200112233445", "王五", "工商银行"};
         int[] ids = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4};
-        for (int i = 0; i < 4; i++) {
+        String bankBefore = server.user(NEW_USER).kaifuhang;
+        for (int i = 0; i < 3; i++) {
             ((TextView) y.findViewById(ids[i])).setText(in[i]);
         }
+        // Without the bank the form is refused and stays open; nothing reaches the server user.
+        y.findViewById(R.id.pay).performClick();
+        assertFalse(y.isFinishing());
+        assertEquals(bankBefore, server.user(NEW_USER).kaifuhang);
+        ((TextView) y.findViewById(ids[3])).setText(in[3]);
         y.findViewById(R.id.pay).performClick();
         waitFor(y::isFinishing);
         assertEquals("绑定成功", toast());
@@ -222,6 +283,10 @@
         // peekNextStartedActivity doesn't remove the request, and there is none: the offline agent
         // opens nothing.
         assertNull(shadowOf(k).peekNextStartedActivity());
+        // A second tap on the offline agent is refused the same way.
+        list.getChildAt(1).performClick();
+        assertEquals("当前客服不在线", toast());
+        assertNull(shadowOf(k).peekNextStartedActivity());
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(k).getNextStartedActivity();
         assertEquals(WedActivity.class.getName(), chat.getComponent().getClassName());
@@ -238,6 +303,8 @@
         // The share URL is the server's static share page with the user's invite code as qrcode.
         String url = server.baseUrl() + "static/share.html?qrcode=DEMO01";
         assertTrue(screenText(f).contains("我的分享链接\n" + url + "\n"));
+        // Nothing is on the clipboard before the share button is tapped.
+        assertNull(clip());
         f.findViewById(R.id.btn).performClick();
         assertEquals(url, clip());
     }
